MultiAvatarViewGroup exposes mOverlayOrientation, mIsReverse and mOverlaySize as writable properties, but assigning them after construction changes nothing on screen. A screen that wants another direction or overlap has to build a new view.

Make all three take effect on a live view, moving the items and the overlapped edge together. The orientation and the reverse flag must always agree: changing the orientation updates the flag, and flipping the flag switches to the opposite direction on the same axis. Views configured only from XML or defaults must look as they do today. As with other RecyclerView settings, assigning during a layout pass may be rejected.

The three properties are public and mutable, yet their own comment admits that they matter only while the constructor runs. parseAttributes reads the attributes, derives a layout direction, and passes plain values to a new LinearLayoutManager and a new OverlayItemDecoration. Both objects keep copies. A later assignment therefore changes a field that nothing reads again, and the caller gets neither an effect nor an error.

A concrete case shows the problem. A view built without attributes starts with mOverlayOrientation at LEFT and mIsReverse at true, so its layout manager is horizontal and reversed. If a caller then assigns MultiAvatarViewGroup.VERTICAL, the property reads back VERTICAL, but the manager is still horizontal and reversed, and the decoration still holds LEFT. mIsReverse also stays true, although the when block in parseAttributes pairs VERTICAL with false. The properties now contradict both each other and the screen.

The overlap has the same defect. If mOverlaySize is 12 when the view is built and a caller assigns 20, the decoration keeps 12 because its constructor parameter is a private val. The view has no field for it either, since parseAttributes adds the decoration without keeping a reference to it.

Two things have to move together when the direction changes. The layout manager decides where the next item goes, and the decoration puts a negative offset on the side that faces the previous item. If I updated only the manager, the offset would sit on the wrong edge and the items would no longer overlap as intended. So a direction change has to update the manager and the decoration in one step, and I want that step in the setter rather than in a method that callers must remember to call.

I make mOverlayOrientation the single source of truth. The four companion constants already describe every combination of axis and reverse flag, so a separately stored mIsReverse can only repeat that information or disagree with it. I turn mIsReverse into a computed property: it is false for HORIZONTAL and VERTICAL, and true for everything else. That matches the present when block, including its else branch, which sets true for LEFT and for any unrecognized value.

mIsReverse must remain assignable, because it is a public var today. Assigning the value it already has does nothing. Assigning the other value picks the opposite constant on the same axis: HORIZONTAL pairs with LEFT, and VERTICAL pairs with RIGHT_VERTICAL. An unrecognized orientation behaves like LEFT, so clearing the flag there leads to HORIZONTAL. For the default view, assigning false to mIsReverse now makes mOverlayOrientation read HORIZONTAL, and the items run the other way. Under the present lines the same assignment leaves mOverlayOrientation at LEFT and the layout untouched.

For the decoration, I could remove the old instance and add a new one on every change. That would move it behind any decorations a caller has added in the meantime, and it would do more work than a value change needs. I prefer to keep one instance in a private field and let the view update its two values. Those become internal vars, while the constructor keeps its parameter names and order, so any code that creates an OverlayItemDecoration directly still compiles.

Changing the decoration's values is not enough by itself. RecyclerView caches the item insets and asks a decoration for them again only when they are marked dirty. Both setters therefore finish with invalidateItemDecorations, which marks them dirty and requests a layout. With 12 changed to 20, the items already on screen then get an offset of 20 pixels, and not only the items that are bound later.

For the layout manager, I adjust orientation and reverseLayout on the existing instance instead of installing a new LinearLayoutManager. Replacing it would recycle all the children and discard whatever a caller has configured on it. The cast is a safe one, because a caller can put a different kind of manager on any RecyclerView. In that case the direction is that manager's business, and only the decoration follows the property.

Initialization order needs care. Property initializers write to the backing field without running the setter, but parseAttributes assigns through the properties, so the setters do run during construction. The decoration field must already exist by then, which means it has to be declared above the init block, and a comment should say so. At that stage the decoration has not been added yet, and normally there is no layout manager either. The safe cast returns early when there is no manager, and invalidateItemDecorations does nothing without decorations. Afterwards parseAttributes installs a manager built from the final values and adds the decoration.

With the mapping in the properties, parseAttributes becomes much shorter. The local orientation variable and the when block go away, because the axis is now derived from mOverlayOrientation in one place that serves both construction and later changes. The second obtainStyledAttributes call also goes: it obtains a typed array and recycles it without reading anything. The results for XML stay the same. VERTICAL still gives a vertical manager that is not reversed, RIGHT_VERTICAL a vertical reversed one, HORIZONTAL a horizontal one that is not reversed, and any other value a horizontal reversed one. Without attributes the default LEFT gives the same horizontal reversed layout as today.

One difference is visible to callers beyond the layout itself. RecyclerView refuses to change these settings while it is computing a layout or scrolling, and throws an IllegalStateException. An assignment made from inside item binding is silently useless today and will fail from now on. I think that is right, because such a call cannot be honoured at that moment, but the property comments should mention it. Assigning an unchanged value returns before any of this, so repeating the same configuration costs no layout.

The comments have to follow the behaviour. The one above the properties says that later changes alter neither the direction nor the overlap, which becomes false. The header describes the attributes as choosing the direction during construction, so it should add that the properties can change it later.

Tests should pin down both construction and change. For each of the four constants and one unrecognized value, a view built from attributes should report the orientation and reverseLayout listed above. A live view with at least two items should then be switched from LEFT to VERTICAL and laid out again, with checks on the manager, on mIsReverse and on the decorated position of the second item. Another case should change mOverlaySize from 12 to 20 and check that the overlap of the existing children grows by 8 pixels. The last should flip mIsReverse from each constant and back, and expect the starting constant again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row or column of items that overlap each other by a fixed pixel amount and ignores touch
- * input. During construction the overlayOrientation and overlaySize attributes pick a
- * LinearLayoutManager direction and reverse flag. An OverlayItemDecoration then gives every item
+ * input. The overlayOrientation and overlaySize attributes pick the initial LinearLayoutManager
+ * direction, reverse flag and overlap, and the matching properties can change them on a live view.
+ * An OverlayItemDecoration gives every item
  * after the first a negative offset on the side facing the previous item. The companion constants
  * are the attribute values, and any unrecognized value behaves like LEFT.
  */
@@ -22,53 +23,86 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * These values are used only while the constructor runs: the layout manager and decoration get
-     * copies, so changing them later alters neither the direction nor the overlap.
+     * One of the companion constants. The layout direction, mIsReverse and the overlapped edge all
+     * follow it. RecyclerView rejects changes made during a layout or scroll pass.
      */
     var mOverlayOrientation: Int = MultiAvatarViewGroup.LEFT
-    var mIsReverse = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            overlayDecoration.overlayOrientation = value
+            applyLayoutDirection()
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Derived from mOverlayOrientation. Changing it selects the opposite direction on the same axis,
+     * under the same restriction as mOverlayOrientation.
+     */
+    var mIsReverse: Boolean
+        get() = when (mOverlayOrientation) {
+            MultiAvatarViewGroup.HORIZONTAL, MultiAvatarViewGroup.VERTICAL -> false
+            else -> true
+        }
+        set(value) {
+            if (value == mIsReverse) {
+                return
+            }
+            mOverlayOrientation = when (mOverlayOrientation) {
+                MultiAvatarViewGroup.HORIZONTAL -> MultiAvatarViewGroup.LEFT
+                MultiAvatarViewGroup.VERTICAL -> MultiAvatarViewGroup.RIGHT_VERTICAL
+                MultiAvatarViewGroup.RIGHT_VERTICAL -> MultiAvatarViewGroup.VERTICAL
+                else -> MultiAvatarViewGroup.HORIZONTAL
+            }
+        }
+
+    /**
+     * Overlap between neighbouring items in pixels, under the same restriction as
+     * mOverlayOrientation.
+     */
     var mOverlaySize = resources.getDimensionPixelSize(DimenIds.ui_common_image_avatar_item_overlay_size)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            overlayDecoration.overlaySize = value
+            invalidateItemDecorations()
+        }
+
+    // Must stay above the init block: parseAttributes runs the setters, which use this field.
+    private val overlayDecoration = OverlayItemDecoration(mOverlaySize, mOverlayOrientation)
 
     init {
         parseAttributes(context, attrs)
     }
 
+    private fun layoutOrientation(): Int = when (mOverlayOrientation) {
+        MultiAvatarViewGroup.VERTICAL, MultiAvatarViewGroup.RIGHT_VERTICAL -> LinearLayoutManager.VERTICAL
+        else -> LinearLayoutManager.HORIZONTAL
+    }
+
+    private fun applyLayoutDirection() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        manager.orientation = layoutOrientation()
+        manager.reverseLayout = mIsReverse
+    }
+
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
-        var orientation = LinearLayoutManager.HORIZONTAL
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.MultiAvatarViewGroup)
             mOverlayOrientation = typedArray.getInt(StyleableIds.MultiAvatarViewGroup_overlayOrientation, MultiAvatarViewGroup.LEFT)
 
-            when (mOverlayOrientation) {
-                MultiAvatarViewGroup.VERTICAL -> {
-                    orientation = LinearLayoutManager.VERTICAL
-                    mIsReverse = false
-                }
-
-                MultiAvatarViewGroup.RIGHT_VERTICAL -> {
-                    orientation = LinearLayoutManager.VERTICAL
-                    mIsReverse = true
-                }
-
-                MultiAvatarViewGroup.HORIZONTAL -> {
-                    mIsReverse = false
-                }
-
-                else -> {
-                    mIsReverse = true
-                }
-            }
             // Falls back to the resource dimension already read by the field initializer, which
             // runs before this init block because it is declared earlier.
             mOverlaySize = typedArray.getDimensionPixelSize(StyleableIds.MultiAvatarViewGroup_overlaySize, mOverlaySize)
             typedArray.recycle()
         }
 
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.MultiAvatarViewGroup)
-
-        typedArray.recycle()
-        layoutManager = LinearLayoutManager(context, orientation, mIsReverse)
-        addItemDecoration(OverlayItemDecoration(mOverlaySize, mOverlayOrientation))
+        layoutManager = LinearLayoutManager(context, layoutOrientation(), mIsReverse)
+        addItemDecoration(overlayDecoration)
     }
 
     /**
@@ -82,8 +116,9 @@
 
 
     class OverlayItemDecoration(
-        private val overlaySize: Int,
-        private val overlayOrientation: Int
+        // After changing either value, call invalidateItemDecorations() on the RecyclerView.
+        internal var overlaySize: Int,
+        internal var overlayOrientation: Int
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
